The reconciliation tests repeat the same scaffolding almost word for word. The new-id formula, the CacheConfiguration seed for EntityChangeCache, the Redis clean-up of the published change key, and the open/begin/change/commit sequence in the child node's two branches each appear several times. The cache name is also spelled out as a literal in SQL, in putObject and in the key.

Each of these steps should be written once, so a change to the id scheme, the seed row or the key format has one place to go. The tests should check exactly what they check today, and the helpers other test classes call must stay as they are.

The test class does two jobs. It holds end-to-end tests of L2 cache reconciliation, and it provides the static helpers that another test class uses to start a second node: setSettings, restoreSettings and startNode. Those three helpers are fine as they are and stay untouched. What has grown awkward is the code inside the end-to-end tests and the child's main, which copies the same steps between them.

The clearest copy is the id. Both the Role test and the OAuth2Client test compute 900_000 + (int) (System.nanoTime() % 99_999) inline. Only the Role test carries the comment explaining it: a remainder of 1234 gives 901234. A third test that needs a fresh id would copy the formula again, and a later change to the range would have to find every copy. I want one small static method that returns the id and holds that comment. For a remainder of 1234 it still gives 901234, exactly as the inline expression does now.

The second copy is the seed row. Three tests run the same statement, INSERT INTO "CacheConfiguration" VALUES ('EntityChangeCache', 3600, 1000, 0, false, false, false) ON CONFLICT DO NOTHING. Two run it on a PostgresDatastore connection and one on a connectCloud connection. All three already hold a Statement when they issue it. A helper that takes the Statement and executes the insert covers every case without deciding which schema it runs against. The caller's connection still chooses the schema, so the cloudnodes case keeps seeding cloudnodes. The helper declares throws Exception, as several of the file's helpers do, so no new SQL exception import is needed.

The GlobalConfigParameters insert looks like a fourth candidate, but it is not really duplicated. The Role test upserts with ON CONFLICT ("id") DO UPDATE SET "encryptedData" = 'true', which forces the flag on. The OAuth2Client test uses ON CONFLICT DO NOTHING. Folding them into one helper would force a choice between the two behaviours and change what one of the tests does against a database left by an earlier run. I leave both statements as they stand.

The third copy is the Redis clean-up in the finally blocks. Each one creates a RedisClient on redis://127.0.0.1:6379, deletes "EntityChangeCache##" + class name + "##" + id, and shuts the client down. Only the class name differs: ROLE in one test, OAuth2Client.class.getName() in the other. The comment explaining the ## layout sits on only one of the two. A helper taking the entity class name and the id keeps the format in one spot, along with its comment. For the Role test with id 901234, the deleted key is "EntityChangeCache##" followed by Role's class name and "##901234" today. The helper builds the same string.

I keep the helper's sequence exactly as it is: create, connect and delete, then shutdown, with no try/finally around it. Adding one would quietly change what happens when Redis is unreachable during clean-up. That is not what this refactoring is about.

The cache name "EntityChangeCache" is itself repeated. It appears in the seed SQL, in the Redis key, and as the cache name passed to putObject in the Role test's harmless-mistake check. These three must agree, or the test quietly seeds one cache and publishes into another. A private constant next to ROLE ties them together. The SQL is then built by concatenating the constant into the same text, so the statement sent to PostgreSQL is character for character what it is now. The comment on ROLE describes the key as EntityChangeCache##<class name>##901234, and that stays accurate.

The child's main has the fourth copy. Its "oauth2" branch and its Role branch both open a session, begin a transaction, load an entity by id, set a name field and the timestamp, and commit. The steps around them differ: launching a Launcher versus building a node(), then publishing through different contexts. So only the inner session block is shared.

I want a generic helper that takes the SessionFactory, the entity class, the id and a Consumer that applies the change to the loaded entity. The OAuth2Client branch passes client -> { setClientId("after"); setTimestamp(...) }, and the Role branch passes the matching lambda for setStrName. The commit still happens before publishDirtyEntities in both branches, which is what the comments around the publish calls rely on. The id for the oauth2 branch is still parsed from args[1] before the change runs.

Reading mirrors writing. roleName opens a fresh session per call so the first-level cache cannot answer. The OAuth2Client test does the same thing inline twice, once expecting "before" and once "after". I want a generic read helper taking the class, the id and a Function to the field. roleName then becomes a one-line use of it, and the OAuth2Client test calls it with OAuth2Client::getClientId.

I make the helper generic in the field type as well as the entity type. That way it does not depend on the getter returning exactly String, and assertEquals compares the same values it compares today. The comment on roleName about the first-level cache still holds, because the helper still opens a new session for each call.

I considered a narrower alternative: pull only the id and the Redis clean-up into helpers, and leave main alone. That would leave the most error-prone copy in place. The two transaction blocks in main are exactly where a future third entity would be pasted in again. The Consumer approach costs two imports, java.util.function.Consumer and Function, both standard library. It keeps each branch's specific change visible at its call site.

Several things stay fixed. Names other code calls keep their signatures: cloudSettings, setSettings, restoreSettings, launcher, startNode, connectCloud, CLOUD_SCHEMA, CLOUD_URL and node(). The new helpers are private, so nothing outside the class can come to depend on them. No assertion is removed or weakened. The containsEntity checks, the eviction check before the re-read, the waitFor && exitValue guard and the service-context assertions all stay exactly where they are.

What the tests pin down is unchanged. A published change for "no.such.region" evicts nothing, and a real change from the child is evicted by reconcileL2Cache and re-read as "after". I only need to confirm that the helpers reproduce the original statements. The seed SQL must stay byte-equal to the old literal, the Redis key must match what EntityChangePublisher writes, and each transaction must commit before the publish. Where the seeding and Redis comments described the inline statements, I move them onto the helpers so no comment is left describing code that is gone.

@@ -53,6 +53,8 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -83,6 +85,12 @@
      * name>##901234.
      */
     private static final String ROLE = Role.class.getName();
+
+    /**
+     * The cache of published entity changes: the CacheConfiguration row seeded for it, the cache
+     * name putObject writes into, and the first part of each Redis key removed after a test.
+     */
+    private static final String ENTITY_CHANGE_CACHE = "EntityChangeCache";
 
     /**
      * One node's Spring configuration: the cache service, the global configuration and the
@@ -168,9 +176,50 @@
      * from the second-level cache when it holds the role, and from the database otherwise.
      */
     private static String roleName(SessionFactory sessionFactory, int id) {
+        return read(sessionFactory, Role.class, id, Role::getStrName);
+    }
+
+    /** One field of the entity, read in a session of its own so the first-level cache stays out of it. */
+    private static <T, V> V read(SessionFactory sessionFactory, Class<T> type, int id, Function<T, V> field) {
         try (Session session = sessionFactory.openSession()) {
-            return session.get(Role.class, id).getStrName();
-        }
+            return field.apply(session.get(type, id));
+        }
+    }
+
+    /** Loads the entity in a new session, applies the change to it and commits. */
+    private static <T> void change(SessionFactory sessionFactory, Class<T> type, int id, Consumer<T> change) {
+        try (Session session = sessionFactory.openSession()) {
+            session.beginTransaction();
+            change.accept(session.get(type, id));
+            session.getTransaction().commit();
+        }
+    }
+
+    /**
+     * Ids are 900000 plus nanoTime modulo 99999; for example, a remainder of 1234 gives 901234, so
+     * reruns rarely reuse an id.
+     */
+    private static int newId() {
+        return 900_000 + (int) (System.nanoTime() % 99_999);
+    }
+
+    /**
+     * Seeds the CacheConfiguration row for the entity change cache in the schema of the statement's
+     * connection; ON CONFLICT DO NOTHING keeps a row left by an earlier run.
+     */
+    private static void seedEntityChangeCache(Statement st) throws Exception {
+        st.execute("INSERT INTO \"CacheConfiguration\" VALUES ('" + ENTITY_CHANGE_CACHE
+                + "', 3600, 1000, 0, false, false, false) ON CONFLICT DO NOTHING");
+    }
+
+    /**
+     * Deletes the published change from Redis. The key joins the cache name, the entity class name
+     * and the id with ##, so a later run that draws the same id finds no leftover change.
+     */
+    private static void deleteEntityChange(String entityName, int id) {
+        RedisClient client = RedisClient.create("redis://127.0.0.1:6379");
+        client.connect().sync().del(ENTITY_CHANGE_CACHE + "##" + entityName + "##" + id);
+        client.shutdown();
     }
 
     /** The other node: renames the role (or, with "oauth2", the client through its launcher) and publishes the change. */
@@ -181,13 +230,11 @@
         // exit value 0.
         if (args[0].equals("oauth2")) {
             Launcher launcher = launcher("cloud-node-a");
-            try (Session session = launcher.getSpringContext("/SAAS").getBean(SessionFactory.class).openSession()) {
-                session.beginTransaction();
-                OAuth2Client client = session.get(OAuth2Client.class, Integer.parseInt(args[1]));
-                client.setClientId("after");
-                client.setTimestamp(new Timestamp(System.currentTimeMillis()));
-                session.getTransaction().commit();
-            }
+            change(launcher.getSpringContext("/SAAS").getBean(SessionFactory.class), OAuth2Client.class,
+                    Integer.parseInt(args[1]), client -> {
+                        client.setClientId("after");
+                        client.setTimestamp(new Timestamp(System.currentTimeMillis()));
+                    });
             // Publishing after the commit sends the recorded change to the shared cache, where the
             // parent's reconciler picks it up.
             launcher.getSpringContext("/SAAS").getBean(EntityChangePublisher.class).publishDirtyEntities();
@@ -199,13 +246,10 @@
             // Role is whitelisted before the change, so that the listener tracks Role updates for
             // publishDirtyEntities.
             context.getBean(EntityChangeListener.class).addEntityToWhitelist(ROLE);
-            try (Session session = context.getBean(SessionFactory.class).openSession()) {
-                session.beginTransaction();
-                Role role = session.get(Role.class, id);
+            change(context.getBean(SessionFactory.class), Role.class, id, role -> {
                 role.setStrName("after");
                 role.setTimestamp(new Timestamp(System.currentTimeMillis()));
-                session.getTransaction().commit();
-            }
+            });
             context.getBean(EntityChangePublisher.class).publishDirtyEntities();
         }
         System.exit(0);
@@ -213,15 +257,11 @@
 
     @Test
     void changeOnOneNodeEvictsTheEntityOnTheOther() throws Exception {
-        // Ids are 900000 plus nanoTime modulo 99999; for example, a remainder of 1234 gives
-        // 901234, so reruns rarely reuse an id.
-        int id = 900_000 + (int) (System.nanoTime() % 99_999);
+        int id = newId();
         PostgresDatastore.sessionFactory(); // creates the schema
         try (Connection c = PostgresDatastore.connect(); Statement st = c.createStatement()) {
-            // Seeds the CacheConfiguration row for EntityChangeCache, the cache name that
-            // putObject uses below; ON CONFLICT DO NOTHING keeps a row left by an earlier run.
-            st.execute("INSERT INTO \"CacheConfiguration\" VALUES ('EntityChangeCache', 3600, 1000, 0, false, false, false)"
-                    + " ON CONFLICT DO NOTHING");
+            // Seeds the CacheConfiguration row for the cache that putObject uses below.
+            seedEntityChangeCache(st);
             // The upsert forces the reconciliation flag to true, even if an earlier run left
             // another value.
             st.execute("INSERT INTO \"GlobalConfigParameters\" VALUES ('ENABLE_L2_CACHE_RECONCILIATION', 'true', 0)"
@@ -238,7 +278,7 @@
             // never expires.
             assertTrue(sessionFactory.getCache().containsEntity(Role.class, id));
             // the harmless mistake: a change published for a region that is not eternal here evicts nothing
-            context.getBean("cacheService", CacheService.class).putObject("EntityChangeCache",
+            context.getBean("cacheService", CacheService.class).putObject(ENTITY_CHANGE_CACHE,
                     context.getBean(CacheReconciliationUtils.class).buildKey(ROLE, id),
                     new DirtyEntityInfo(id, System.currentTimeMillis(), ROLE, "no.such.region"));
             context.getBean(CacheReconciler.class).reconcileL2Cache();
@@ -265,11 +305,7 @@
                 st.execute("DELETE FROM \"Role\" WHERE \"id\" = " + id);
                 st.execute("DELETE FROM \"GlobalConfigParameters\" WHERE \"id\" = 'ENABLE_L2_CACHE_RECONCILIATION'");
             }
-            RedisClient client = RedisClient.create("redis://127.0.0.1:6379");
-            // The key joins the cache name, the entity class name and the id with ##, so a later
-            // run that draws the same id finds no leftover change.
-            client.connect().sync().del("EntityChangeCache##" + ROLE + "##" + id);
-            client.shutdown();
+            deleteEntityChange(ROLE, id);
         }
     }
 
@@ -302,8 +338,7 @@
         // cache-service check at the end has a cache to find.
         PostgresDatastore.sessionFactory(); // creates the schema
         try (Connection c = PostgresDatastore.connect(); Statement st = c.createStatement()) {
-            st.execute("INSERT INTO \"CacheConfiguration\" VALUES ('EntityChangeCache', 3600, 1000, 0, false, false, false)"
-                    + " ON CONFLICT DO NOTHING");
+            seedEntityChangeCache(st);
         }
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.getEnvironment().setActiveProfiles("cloud");
@@ -415,13 +450,12 @@
      */
     @Test
     void anOAuth2ClientChangedThroughOneLauncherIsSeenOnTheOther() throws Exception {
-        int id = 900_000 + (int) (System.nanoTime() % 99_999);
+        int id = newId();
         // Creates the cloudnodes schema and its tables before any row is inserted there.
         Map<String, String> settings = cloudSettings("redis");
         try (Connection c = connectCloud(); Statement st = c.createStatement();
              PreparedStatement client = c.prepareStatement("INSERT INTO \"OAuth2Client\" (\"id\", \"clientId\", \"resourceUuid\") VALUES (?, 'before', ?)")) {
-            st.execute("INSERT INTO \"CacheConfiguration\" VALUES ('EntityChangeCache', 3600, 1000, 0, false, false, false)"
-                    + " ON CONFLICT DO NOTHING");
+            seedEntityChangeCache(st);
             st.execute("INSERT INTO \"GlobalConfigParameters\" VALUES ('ENABLE_L2_CACHE_RECONCILIATION', 'true', 0)"
                     + " ON CONFLICT DO NOTHING");
             client.setInt(1, id);
@@ -435,9 +469,7 @@
         Launcher launcher = launcher("cloud-node-b");
         try {
             SessionFactory sessionFactory = launcher.getSpringContext("/SAAS").getBean(SessionFactory.class);
-            try (Session session = sessionFactory.openSession()) {
-                assertEquals("before", session.get(OAuth2Client.class, id).getClientId());
-            }
+            assertEquals("before", read(sessionFactory, OAuth2Client.class, id, OAuth2Client::getClientId));
             // The read filled this launcher's L2 region for OAuth2Client.
             assertTrue(sessionFactory.getCache().containsEntity(OAuth2Client.class, id));
 
@@ -447,9 +479,7 @@
             // below evicts it.
             assertTrue(sessionFactory.getCache().containsEntity(OAuth2Client.class, id));
             launcher.getSpringContext("/SAAS").getBean(CacheReconciler.class).reconcileL2Cache();
-            try (Session session = sessionFactory.openSession()) {
-                assertEquals("after", session.get(OAuth2Client.class, id).getClientId());
-            }
+            assertEquals("after", read(sessionFactory, OAuth2Client.class, id, OAuth2Client::getClientId));
         } finally {
             // Clean-up stops this launcher, restores the system properties, and deletes the client
             // row and the published Redis key, even after a failure.
@@ -460,9 +490,7 @@
                 st.setInt(1, id);
                 st.executeUpdate();
             }
-            RedisClient client = RedisClient.create("redis://127.0.0.1:6379");
-            client.connect().sync().del("EntityChangeCache##" + OAuth2Client.class.getName() + "##" + id);
-            client.shutdown();
+            deleteEntityChange(OAuth2Client.class.getName(), id);
         }
     }
 }
